On a long event-based bonus challenge, the streak strip is filled but never moved to the day the user has reached, so later days can sit off screen. Whenever the strip is refreshed, the current streak day should be in view, so progress is visible without swiping.

Today the streak block ends by trimming the last connector and passing `streakList` to `streaksAdapter`. Nothing after that tells the list which entry matters. If the strip is wider than the screen, it probably opens at day one, and a user well into the challenge sees only finished days. The challenge already carries `streaks.current`, so the information needed to choose a position is there.

The position cannot be the day number itself, because the strip alternates day values and connectors, as the `[2,5,2,-5,0]` example in the comment shows. Day values therefore sit at even positions, and day n is at `(n - 1) * 2`. With `current` equal to 2 in that example, the target is position 2, which is the second day. For ten days with `current` equal to 8, the strip has 19 entries and the target is position 14. The present lines request no position in either case.

I do this in the fragment, right after `setStreaks`, because the strip's layout of days and connectors is decided there and the adapter only receives the finished list. I use `scrollToPosition` rather than a smooth scroll: it also works before the first layout pass, and it avoids an animation on every refresh. The cost is that a refresh also brings the current day back if the user has swiped away from it, which I accept because a refresh is meant to show the current state.

A `current` of 0 would give -2, and a value beyond the number of dates would run past the end, so I clamp the position to the strip. The upper bound is safe because each date adds two entries and only one is trimmed, which leaves at least one. When `current` is null there is no day to show, so the strip is left where it is. A test should pin down the positions for a first, middle and last day, the two clamped cases, and the null case that requests no scroll.

@@ -168,6 +168,7 @@
             // [2,5,2,-5,0].
             streakList.removeLast()
             streaksAdapter?.setStreaks(streakList)
+            scrollToCurrentStreakDay(streakList.size)
         }
         context?.let { context ->
             dataBinding.streakText.text = getString(
@@ -231,6 +232,19 @@
         }
     }
 
+    /**
+     * Brings the current streak day into view, so that on a long challenge the user does not have
+     * to swipe past the finished days. Without a current day the strip stays where it is.
+     */
+    private fun scrollToCurrentStreakDay(stripSize: Int) {
+        val currentDay = challenge?.streaks?.current ?: return
+        // Day values and connectors alternate, so day n sits at position (n - 1) * 2. Example:
+        // day 2 of [2,5,2,-5,0] is at position 2. The result is clamped because current can be 0
+        // or larger than the number of dates.
+        val position = ((currentDay - 1) * 2).coerceIn(0, stripSize - 1)
+        dataBinding.streaksRecycler.scrollToPosition(position)
+    }
+
     fun setupTaskList() {
         // The first callback handles the task's action button; the second stamps the row position
         // on the task before the claim request, so the response can be matched back to its row.
